A camera's snapshot is lost whenever a device record is serialized. The record is handed between screens as a Serializable, but the Bitmap field is transient. Any copy that is passed along or restored therefore comes back without its preview image, and the screen showing that copy has nothing to display until something fetches or sets the image again.

Serialized copies should carry the snapshot and restore it intact, with all other fields unchanged. Data serialized the old way, without an image, must still read back cleanly, leaving the snapshot empty as it is today.

Today the class is a plain Serializable record. Every field except Snapshot goes through default Java serialization. Snapshot is declared transient because Bitmap is not Serializable, and keeping it in the default field set would make every write fail. The file's header comment says this outright: a serialized copy restores everything except the image. The field's own comment says the same, that it is null after deserialization until setSnapshot is called again.

That gap matters for what the class is for. The record holds a camera's display state, and the snapshot is the most visible part of it. The program moves DeviceInfo objects around as whole objects. CamList builds one and then sets device type, model, family id and admin flag on it, and other screens read fields such as Status, View_Password and ChannelIndex from the instance they get. Wherever a screen receives its instance through serialization, the preview is silently dropped.

The fix that fits Java serialization is a private writeObject/readObject pair. I keep Snapshot transient so defaultWriteObject still skips it, then append the image myself after the default fields. On the way in, defaultReadObject restores the default fields and I decode the image from what follows. Every non-transient field keeps its place in the stream, so nothing about how the other fields are encoded changes.

I considered two other approaches and rejected both. Replacing the Bitmap with a byte-array field would change the type of a public field that callers read and assign directly, which breaks them. Adding a second, non-transient byte-array field that mirrors the bitmap would keep two copies of the image in memory and would need keeping in sync, and any caller that assigns Snapshot through the public field bypasses setSnapshot anyway. Custom serialization works from whatever Snapshot holds at the moment of writing, however it got there.

Compatibility needs care. The class declares no serialVersionUID, so its identity is the computed default. That computation ignores private methods, private static fields and private transient fields. So private writeObject and readObject methods, private static helpers and private static final int constants leave the computed value alone. The int constants are compile-time constants, so they do not introduce a static initializer either. I deliberately do not declare an explicit serialVersionUID, because picking a value would itself change the identity.

Old streams also have to read. A stream written by the current code carries no custom data after the default fields. When the new readObject asks for the length int there, ObjectInputStream reports the end of the object's data with an EOFException. I catch that around the length read only and return with Snapshot left null, which is exactly today's result. The reverse direction is also safe: a reader without a readObject method skips the trailing custom data of a class whose descriptor says it has a write method.

The wire layout is a single int followed, when positive, by that many bytes. NO_SNAPSHOT, which is -1, means there is no image. A length of zero or below returns early, so a corrupt or absent image never reaches the decoder. I use readFully so a short read cannot leave a half-filled array that would then decode as garbage.

Encoding has to handle three cases where there is nothing to store. Snapshot is null, which is what CamList passes today. The bitmap has been recycled, in which case calling compress on it would throw. Or compress itself returns false. In all three cases encodeSnapshot returns null and writeObject writes NO_SNAPSHOT. A missing or unusable image therefore never makes serialization fail, so the rest of the record is still written normally.

For the format I choose JPEG at a quality constant of 90 rather than PNG. Snapshots are camera frames with no transparency, so losing alpha costs nothing. A lossless PNG of a photographic frame is several times larger, and these records are likely parcelled into intent extras, where size matters. A slightly lossy preview is a fair trade there. decodeSnapshot simply defers to BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode, so a bad image degrades to no image rather than an exception.

Here is a concrete case. A record holds a 640 by 360 snapshot. Under the present lines, writing and reading it back yields a copy whose Snapshot is null, while DBID, UID, Status and the rest match. Under the new lines, the stream carries the default fields, then the JPEG length, then the JPEG bytes. The copy's Snapshot decodes to a 640 by 360 bitmap, and every other field is restored exactly as before.

A second case is the record CamList builds with a null snapshot and fwVersion as the version. Under both old and new lines the copy has a null Snapshot and the same version, admin flag and family id. The only differences in the new stream are the trailing -1 int, the block-data markers around it and the write-method flag in the class descriptor.

Comments have to follow the behaviour. The header comment and the Snapshot field comment both currently state that the image does not survive serialization. After this change that is false, so I rewrite each to describe the appended image, the cases where it stays null, and the tolerance of older streams. The constructor comments stay accurate, since the constructors do not change.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream in four variants. With a non-null bitmap, the restored snapshot should be non-null with the same width and height. With a null snapshot, and with a recycled one, the restored snapshot should be null and nothing should throw. Each variant should also check that the scalar and string fields come back equal. A fourth case should feed in bytes written by a class with the same name and serial identity but no writeObject, and expect a clean read with a null snapshot. Because Bitmap is Android code, these probably need an instrumented or Robolectric run rather than a plain JVM test.

Callers are unaffected at the source level. No public field, accessor or constructor changes signature, and all the uses that read public fields or call setters compile and behave as today. The one observable difference is the one asked for: a deserialized copy now has its snapshot, whenever the original had a usable one at the moment it was written.

@@ -2,16 +2,27 @@
  * Holds one camera device's identity, viewing credentials, connection counters and display state
  * as a serializable record with public fields and matching accessors. Both constructors fill the
  * same core fields, the second also sets version, and each sets Online to false. The Bitmap
- * snapshot is transient, so a serialized copy restores everything except the image.
+ * snapshot is transient for default serialization, but writeObject appends it as compressed
+ * image bytes after the default fields and readObject decodes it again, so a serialized copy
+ * restores the image too. Streams that carry no image data after the default fields, such as
+ * those written before the image was appended, still read back, with the snapshot left null.
  */
 package com.sz.panamera.yc.tutk;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Fields are public, so callers can bypass the accessors, which add no checks of their own.
+ * Serialization writes whatever Snapshot holds at that moment, whether it was assigned
+ * through setSnapshot or through the public field.
  */
 public class DeviceInfo implements Serializable {
 
@@ -24,10 +35,23 @@
     public String relationName;
 	public int EventNotification;
 	/**
-	 * Skipped by Java serialization, so it is null after deserialization until setSnapshot is
-	 * called again.
+	 * Skipped by default field serialization; writeObject stores it separately as compressed
+	 * bytes and readObject decodes it, so it survives a serialized copy. It is null after
+	 * deserialization only when it was null, recycled or could not be encoded when written,
+	 * when the stored bytes do not decode, or when the stream carries no image data.
 	 */
 	public transient Bitmap Snapshot;
+
+	/**
+	 * JPEG quality used when the snapshot is written with the record. Camera frames carry no
+	 * transparency, so a lossy format keeps the serialized record small without visible loss.
+	 */
+	private static final int SNAPSHOT_QUALITY = 90;
+
+	/**
+	 * Length written in place of the image bytes when there is no snapshot to keep.
+	 */
+	private static final int NO_SNAPSHOT = -1;
 	/**
 	 * Starts at 0 and changes only through its public field or setConnect_count.
 	 */
@@ -230,6 +254,33 @@
 
 	public void setSnapshot(Bitmap snapshot) {
 		Snapshot = snapshot;
+	}
+
+	/**
+	 * Compresses a snapshot for serialization. Returns null when there is nothing usable to
+	 * store: no bitmap, a recycled bitmap, or a compress call that fails.
+	 */
+	private static byte[] encodeSnapshot(Bitmap snapshot) {
+		if (snapshot == null || snapshot.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!snapshot.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes written by encodeSnapshot. Returns null when there are no bytes or they do
+	 * not form an image, so a damaged image leaves the record without a snapshot instead of
+	 * failing the whole read.
+	 */
+	private static Bitmap decodeSnapshot(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	public int getEventNotification() {
@@ -336,6 +387,44 @@
 		ShowTipsForFormatSDCard=true;
 	}
 
-
+	/**
+	 * Writes the default fields, then the snapshot as a length followed by that many
+	 * compressed bytes, or NO_SNAPSHOT alone when there is no image to keep. A missing or
+	 * unusable image never makes the write fail.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = encodeSnapshot(Snapshot);
+		if (data == null) {
+			out.writeInt(NO_SNAPSHOT);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+
+	/**
+	 * Reads the default fields, then the snapshot written by writeObject. Streams that end
+	 * after the default fields hold no image data, so the snapshot stays null for them, as
+	 * it does for a stored NO_SNAPSHOT.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// no image data follows the default fields
+			Snapshot = null;
+			return;
+		}
+		if (length <= 0) {
+			Snapshot = null;
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		Snapshot = decodeSnapshot(data);
+	}
 
 }
